Images stored locally under names containing characters such as '#', '?' or '%' fail to load when their path is passed to createImageRequest. The path is glued onto "file://" and parsed as a URI string, so these characters are read as fragment, query or escape markers and the file path is cut short or garbled. Scheme detection is also loose: "https" is matched without its colon, and an upper-case scheme such as "HTTPS:" is not recognised, so it gets treated as a local file. Every valid local path and every known scheme should produce a URI that points where the caller meant.

parseUri decides whether a string already carries a scheme by testing a chain of case-sensitive startsWith calls. If none matches, it prepends "file://" and passes the result to Uri.parse. That approach treats a plain file system path as if it were an already encoded URI string, and it is not. Uri.parse splits on '#' and '?' and treats '%' as the start of an escape, so a file called "/sdcard/Pictures/photo#2.jpg" becomes a file URI whose path is "/sdcard/Pictures/photo" with a fragment of "2.jpg". The image pipeline then looks for a file that does not exist. A name containing "%20" is decoded into a space, which again names a different file.

The scheme test has two smaller faults of the same kind. Every entry checks for the colon except "https", so any local path that happens to begin with those five letters is taken as a remote URI and never gets the file prefix. And the comparison is case-sensitive, although URI schemes are not. A string starting with "HTTPS:" fails every test, is prefixed with "file://", and ends up as a local file URI with a nonsense path.

For the local case the right tool is already in the platform: Uri.fromFile(new File(path)) builds the URI from decoded path parts and encodes reserved characters itself, so "/sdcard/Pictures/photo#2.jpg" becomes "file:///sdcard/Pictures/photo%232.jpg" and getPath() returns the original path unchanged. I could instead escape the string by hand with Uri.encode and an allowed-character set for '/', but that duplicates what fromFile does and is easy to get subtly wrong. Strings that do carry a known scheme are already URI strings and must keep going through Uri.parse; escaping them again would break encoded remote URLs.

For detection I want one list of known schemes, each written with its colon, and a single helper that walks it using regionMatches with ignoreCase. Only matching case-insensitively is not enough, though: the pipeline probably compares scheme names case-sensitively when it decides between network, content and file fetchers, so a URI parsed from "HTTPS:..." would still keep the scheme "HTTPS" and be misrouted. The helper therefore returns the string with the matched prefix replaced by the canonical lower-case scheme, or null when nothing matches, and parseUri chooses between Uri.parse on that result and Uri.fromFile on the raw path. Only the scheme is lower-cased; the rest of the string is left exactly as the caller gave it. The list keeps the same six schemes, now with "https:" carrying its colon like the others.

Edge cases: an input that already starts with "file:" still goes through Uri.parse as before, because the caller has supplied a URI and is responsible for its encoding. A relative path is now resolved against the working directory, since fromFile probably uses the absolute path, while before it turned into a URI whose host was the first path segment, so that case also improves. Empty and null paths never reach parseUri because createImageRequest still returns null for them. Interceptors run after this step and receive the new Uri; for ordinary paths its string form is the same as before, and for names with reserved characters getPath() now returns the real file path, which is what an interceptor probably checks. The loop over interceptors and its first-non-null rule stay as they are.

Two examples. For "/storage/emulated/0/DCIM/a#b.jpg" the current code yields a URI with path "/storage/emulated/0/DCIM/a" and fragment "b.jpg"; the new code yields a path of "/storage/emulated/0/DCIM/a#b.jpg" with the '#' encoded as "%23" in the string form. For an input starting with "HTTP:" followed by a remote location, the current code produces "file://HTTP:..." and the load fails; the new code produces the same string with "http:" in front and parses it as a normal network URI.

A test should cover a plain absolute path, a path containing '#', '?' and '%', an upper-case http and https input, and a path starting with the letters "https" but without a colon, and check each resulting Uri's scheme and decoded path. The only new import needed is java.io.File.

@@ -10,7 +10,12 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 public class FrescoUtil {
+
+    // Schemes that mark a path as an existing URI string; anything else is a local file path.
+    private static final String[] KNOWN_SCHEMES = {"http:", "https:", "res:", "asset:", "content:", "file:"};
 
     public static ImageRequest createImageRequest(String path) {
 
@@ -22,9 +27,11 @@
     }
 
     private static Uri parseUri(String path) {
-        // Paths without a known scheme are treated as local files
-        path = path.startsWith("http:") || path.startsWith("https") || path.startsWith("res:") || path.startsWith("asset:") || path.startsWith("content:") || path.startsWith("file:") ? path : "file://" + path;
-        Uri imageUri = Uri.parse(path);
+        // Paths without a known scheme are treated as local files. Uri.fromFile encodes characters
+        // such as '#', '?' and '%' so they stay part of the file path instead of being read as
+        // fragment, query or escape markers.
+        String withScheme = normalizeScheme(path);
+        Uri imageUri = withScheme != null ? Uri.parse(withScheme) : Uri.fromFile(new File(path));
         // Interceptor order matters. If the first interceptor returns null and the second returns
         // a Uri, the second's Uri is used and any later ones are never asked.
         for (ImageShowInterceptor interceptor : getImageConfig().getInterceptors()) {
@@ -35,6 +42,19 @@
             }
         }
         return imageUri;
+    }
+
+    /**
+     * Returns the path with its known scheme written in lower case, or null if the path does not
+     * start with one of {@link #KNOWN_SCHEMES}. Schemes are matched case-insensitively.
+     */
+    private static String normalizeScheme(String path) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     private static ImageConfig imageConfig;
